Removing games from the grid is immediate and permanent. As soon as the delete layout is tapped, the pending games are dropped and the list is saved. A mis-tap means finding each game again in the picker. The delete step also leaves the pending marks behind once it has run.

After a delete, the user should get a short message offering to undo it. Undo should put the games back where they were and save the list again. Starting a new round of marking should make the previous delete final.

Today the delete click works on a copy of selectedGames. For every selected game it walks pendingGames, and when a pending label matches a selected label, ignoring case, it calls list.remove(appS). The remaining games are switched back to disabled, selectedGames is replaced by the copy, the adapter is refreshed, and saveGames writes the JSON before showAddLayout. Nothing keeps a record of which games went away or where they sat in the grid. The removed AppInfo objects are simply dropped, so the only way back is to open the picker again and re-select each game.

The matching is also oddly split. The condition compares labels, but the removal passes the pending object, not the matched selected one. The comment admits it "relies on AppInfo.equals to find the pending item in the copy". The field comment on pendingGames promises something different: the delete click "removes every selected game whose label matches an entry here". If I want to remember what was removed, I need the selected entry itself and its index. A remove(appS) call on a copy gives me neither. So the removal step has to be rewritten anyway, and I will make it do what the pendingGames comment describes. It will walk selectedGames by index, test each entry's label against the pending labels, and split the list into kept and removed entries. The removed entries are recorded together with their former positions.

A second loose end is that pendingGames is never cleared after the delete runs. Only onGameSelected removes from it, and for deleted games nobody calls that. With an undo record in play, stale pending entries would be a trap. A game restored by undo could be swept away by the next delete click even though the user never marked it again. So the removal step clears pendingGames once it has split the list.

The removal moves into a private method that rebuilds selectedGames, clears pendingGames and replaces the undo record. It also returns the removed games so the click handler knows whether there is anything to offer. The click handler otherwise keeps its shape. Inside the adapter check it disables the remaining games, notifies the adapter and re-sets it on gameList. Outside that check it saves and calls showAddLayout, as the existing comment says. Only after that, and only when something was removed, does it show the undo message. I considered a confirmation dialog before deleting instead. But the design library is already on the classpath through FloatingActionButton, and Snackbar is the idiomatic non-blocking choice there. It also leaves the current one-tap flow untouched for users who meant it.

The message names the game when one was removed, for example "Chess removed". For several games it gives the count, "2 games removed", and carries an "UNDO" action. The file keeps its keys and log tags as literals rather than resources, so plain strings fit its style. I anchor the Snackbar on gameList, which lets Snackbar find its own parent. I keep a reference to the bar in a field so it can be dismissed later.

Undo walks the recorded games in order and inserts each at its recorded position, clamped to the current size of selectedGames. Because the positions were recorded in ascending order, inserting in that order rebuilds the original sequence when nothing else has changed. Take selected [A, B, C, D] with B and D pending. Under the present lines the grid becomes [A, C], that list is saved, and B and D are gone. Under the new lines it also becomes [A, C] and is saved, but the record holds B at 1 and D at 3. Undo inserts B at 1 to give [A, B, C], then D at 3 to give [A, B, C, D]. It then refreshes the adapter and saves that list, so the stored JSON returns to its old content apart from the enabled flags.

Restored games are set to disabled before they go back in. They were marked enabled while in edit mode. The delete click leaves the remaining games disabled, so restored ones must match, or they would reappear looking half in edit mode.

There is a real edge case with the picker. While the undo message might still be showing, the user could open GameSelectActivity through the add layout and re-add a deleted game. onActivityResult dedups returned games against selectedGames by label. Undo must keep that uniqueness, so it skips any recorded game whose label is already present again, ignoring case. The same label test serves both removal and undo, so I add one small helper that checks whether a list contains a label, ignoring case. The clamp covers the other direction: if the list got shorter, a recorded position past the end simply appends.

The undo record has to end at the right moments. Once the user starts marking again, through onGamePending, onGameSelected or onListUpdated, an undo could drop a disabled game into a grid that onListUpdated has just enabled. It could also shift indices under pendingGames. So each of those callbacks first makes the last delete final: it dismisses the bar and clears the record. The view can also be destroyed while the bar is up, for instance when the pager swaps tabs. The fragment instance and its fields survive, but onCreateView reloads selectedGames from preferences and the bar belongs to the dead view. I add an onDestroyView override that does the same discard before calling super. A timed-out bar leaves the record in memory, but nothing can trigger it after that, and the next discard clears it.

One behaviour difference is intended, and I keep it narrow. Matching now removes the selected entry whose label matches, instead of asking equals to find the pending object in the copy. When the adapter hands back the same objects that sit in selectedGames, the result is the same as before. When a pending object is a distinct instance with the same label, the old code would remove nothing unless AppInfo.equals happens to compare labels. The new code removes it, which is what the pendingGames comment already promises. If two selected entries share a label differing only in case, both go, again as that comment says. The per-pair "list:" log inside the old nested loop disappears with the loop. The delete click with no adapter still saves and shows the add layout exactly as before, and simply offers no undo.

Comments that the new code makes false need mending. These are the file header sentence about the delete click, the class javadoc, the pendingGames field comment, and the block comment about removals going to a copy and relying on equals. The new fields get short comments stating the ordering invariant on the positions: ascending, matching removedGames entry for entry.

Nothing outside the file changes. newInstance keeps its signature, so the pager's newInstance(null) call behaves as today. The test that looks the fragment up by type still finds an AddGameFragment. The saved JSON format is untouched; only the list contents written at undo time differ.

A test should pin down several cases. Deleting [B, D] out of [A, B, C, D] leaves [A, C] both in memory and in the saved JSON. Undo restores [A, B, C, D] in that order and saves it. Undo after re-adding "b" through the picker does not create a second B. pendingGames is empty after the delete click. Calling onGamePending after a delete makes a later undo a no-op. A delete with nothing pending shows no message.

@@ -2,8 +2,8 @@
  * Keeps the game list selectedGames, loads it from shared preferences when the view is built, and
  * adds games returned by GameSelectActivity, skipping labels that are already present. The adapter
  * reports items through onGamePending and onGameSelected, which maintain pendingGames and show the
- * delete layout. The delete click then drops the pending games. Every add or delete is saved back
- * as JSON.
+ * delete layout. The delete click then drops the pending games and briefly offers to undo that.
+ * Every add, delete or undo is saved back as JSON.
  */
 package com.mt.bootgamepro.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +42,7 @@
 
 /**
  * Grid of games the user picked, persisted as JSON under the "BootgameFragment" key; pending games
- * can be removed through the delete layout.
+ * can be removed through the delete layout, and the last removal can be undone.
  */
 public class AddGameFragment extends Fragment implements GameSelectionListener{
 
@@ -60,8 +61,25 @@
     private AnimatedCircleLoadingView loadingView;
 
     /**
+     * Games taken out by the last delete click, in their former order, kept so that the removal
+     * can be undone from the message shown afterwards. Empty when there is nothing to undo.
+     */
+    List<AppInfo> removedGames = new ArrayList<AppInfo>();
+
+    /**
+     * Former positions in selectedGames of the entries in removedGames, ascending and matching
+     * removedGames entry for entry.
+     */
+    List<Integer> removedPositions = new ArrayList<Integer>();
+
+    /**
+     * The message offering to undo the last delete, or null when none is showing.
+     */
+    Snackbar undoBar;
+
+    /**
      * Filled by onGamePending and drained by onGameSelected. The delete click removes every
-     * selected game whose label matches an entry here.
+     * selected game whose label matches an entry here, ignoring case, and then clears it.
      */
     List<AppInfo>  pendingGames;
 
@@ -103,29 +121,18 @@
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                List<AppInfo> removed = new ArrayList<AppInfo>();
                 if (gameAdapter != null) {
-                    // Removals go to a copy so that the loops over selectedGames and pendingGames
-                    // are not changed while they iterate. remove(appS) relies on AppInfo.equals to
-                    // find the pending item in the copy. Example: selected [A, B, C] with pending
-                    // [b] leaves [A, C] when b equals B.
-                    List<AppInfo> list = new ArrayList<AppInfo>(selectedGames);
-                    for (AppInfo appI : selectedGames) {
-                        for (AppInfo appS : pendingGames) {
-                            Log.e("BootgameFragment", "list: " + appS.getLabel());
-                            if (appS.getLabel().equalsIgnoreCase(appI.getLabel())) {
-                                list.remove(appS);
-                            }
-                        }
-                    }
+                    // Drops the selected games whose label is pending and records them with their
+                    // positions for undo. Example: selected [A, B, C] with pending [b] leaves
+                    // [A, C].
+                    removed = removePendingGames();
 
                     // The remaining games are switched back to disabled, which leaves the edit
                     // state shown by onListUpdated.
-                    for (AppInfo appI : list ) {
+                    for (AppInfo appI : selectedGames) {
                         appI.setEnabled(false);
                     }
-
-                    selectedGames.clear();
-                    selectedGames.addAll(list);
 
                     gameAdapter.notifyDataSetChanged();
                     gameList.setAdapter(gameAdapter);
@@ -134,6 +141,11 @@
                 // Runs even when no adapter exists, so it saves the current list, possibly empty.
                 saveGames(selectedGames);
                 showAddLayout();
+
+                // Undo is only offered when the click actually took something out.
+                if (!removed.isEmpty()) {
+                    offerUndo();
+                }
             }
         });
 
@@ -202,6 +214,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the old view, and onCreateView reloads the saved list, so the
+        // last delete becomes final here.
+        discardUndo();
+        super.onDestroyView();
+    }
+
     private void showAddLayout() {
         addLayout.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.GONE);
@@ -210,6 +230,105 @@
     private void showDeleteLayout() {
         deleteLayout.setVisibility(View.VISIBLE);
         addLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes from selectedGames every game whose label matches a pending game, ignoring case, and
+     * clears pendingGames. The removed games and their former positions replace the previous undo
+     * record. Example: selected [A, B, C, D] with pending [b, d] leaves [A, C] and records B at 1
+     * and D at 3.
+     */
+    private List<AppInfo> removePendingGames() {
+        List<AppInfo> remaining = new ArrayList<AppInfo>();
+        List<AppInfo> removed = new ArrayList<AppInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedGames.size(); i++) {
+            AppInfo appI = selectedGames.get(i);
+            if (containsLabel(pendingGames, appI.getLabel())) {
+                removed.add(appI);
+                positions.add(i);
+            } else {
+                remaining.add(appI);
+            }
+        }
+        selectedGames.clear();
+        selectedGames.addAll(remaining);
+        pendingGames.clear();
+
+        removedGames.clear();
+        removedGames.addAll(removed);
+        removedPositions.clear();
+        removedPositions.addAll(positions);
+        return removed;
+    }
+
+    private boolean containsLabel(List<AppInfo> games, String label) {
+        for (AppInfo game : games) {
+            if (game.getLabel().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message naming what the last delete click removed, with an action that puts the
+     * games back.
+     */
+    private void offerUndo() {
+        String text = removedGames.size() == 1
+                ? removedGames.get(0).getLabel() + " removed"
+                : removedGames.size() + " games removed";
+        undoBar = Snackbar.make(gameList, text, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the games removed by the last delete click back at their former positions, or at the
+     * end when the list has since become shorter, and saves the list. Games whose label has been
+     * added again in the meantime are skipped so labels stay unique. Example: [A, C] with B
+     * recorded at 1 and D at 3 becomes [A, B, C, D].
+     */
+    private void undoDelete() {
+        if (removedGames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < removedGames.size(); i++) {
+            AppInfo appI = removedGames.get(i);
+            if (containsLabel(selectedGames, appI.getLabel())) {
+                continue;
+            }
+            // Matches the disabled state the delete click leaves the other games in.
+            appI.setEnabled(false);
+            int position = Math.min(removedPositions.get(i), selectedGames.size());
+            selectedGames.add(position, appI);
+        }
+        removedGames.clear();
+        removedPositions.clear();
+        undoBar = null;
+
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+            gameList.setAdapter(gameAdapter);
+        }
+        saveGames(selectedGames);
+    }
+
+    /**
+     * Drops the undo record and hides its message, which makes the last delete final.
+     */
+    private void discardUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        removedGames.clear();
+        removedPositions.clear();
     }
 
     /**
@@ -242,6 +361,8 @@
      */
     @Override
     public void onListUpdated(List<AppInfo> list) {
+        // A new round of marking makes the last delete final.
+        discardUndo();
         for (AppInfo appInfo : selectedGames) {
             appInfo.setEnabled(true);
         }
@@ -254,6 +375,7 @@
 
     @Override
     public void onGameSelected(AppInfo appInfo) {
+        discardUndo();
         showDeleteLayout();
         pendingGames.remove(appInfo);
     }
@@ -269,6 +391,7 @@
 
     @Override
     public void onGamePending(AppInfo appInfo, int pos) {
+        discardUndo();
         showDeleteLayout();
         // The list allows duplicates, and each onGameSelected removes only one occurrence.
         pendingGames.add(appInfo);
